The motion listener passes gyroscope and accelerometer events to the drift detector whatever accuracy status the platform reports for them. A reading marked unreliable therefore counts as much as a well calibrated one, and drift detection can end up resting on poor data. Let whoever creates the listener ask for a minimum accuracy, using the platform's own status values, so that events below it never reach the detector. Time spent below the minimum should count as missing data for the gyroscope history. Listeners created the way they are today must keep accepting every event.

The listener has two places where it could learn how trustworthy a reading is, and it uses neither. The onAccuracyChanged callback has an empty body, and onSensorChanged goes straight from the check that the owner has a detector to the check on the sensor type. The platform puts a status in the accuracy field of every SensorEvent, so the information is at hand and simply ignored. For drift detection that matters, because a poorly calibrated gyroscope can report rotation that is not there.

What I want is a threshold chosen at construction. A second constructor takes the minimum status next to the ObjectCallback, and the existing one delegates to it with a value that no status can fall below. I use Integer.MIN_VALUE for that and not zero, because the platform also has a negative status for a sensor without contact. A zero default would quietly start dropping such events for a caller who never asked for filtering.

The tempting alternative is to fill in onAccuracyChanged, remember the last status for each sensor type and consult it when an event arrives. I decide against it. It needs mutable state for two sensors, and that state would have to begin with a guess. The callback announces changes, so a sensor that starts out unreliable may not be announced at all, and a remembered value could outlive a pause in delivery. The status on the event belongs to exactly the reading being judged. I leave the callback empty but say why there, since an empty body next to an accuracy option would otherwise look like an oversight.

I also prefer an int threshold to a boolean that only rejects unreliable readings. The platform statuses are ordered from unreliable at 0 through low at 1 and medium at 2 to high at 3, so one comparison covers every level a caller may want. An event exactly at the minimum is accepted, which is how the word minimum reads.

The position of the check matters more than its form. It has to sit ahead of the gyroscope branch, so that one test covers both sensors and a rejected gyroscope event does not touch the detector's clock. Gyroscope history is reset after a gap of more than 10 seconds. If a rejected event still moved the clock, a long unreliable stretch would look continuous, and old reference samples would be joined to new ones as though nothing had happened.

Take a gyroscope event with accuracy 0 and a listener meant to require 2. Today there is no way to express that requirement, and the event goes into the gyroscope branch. With the minimum set to 2, the comparison 0 >= 2 fails and the method returns before that branch. An event with accuracy 2 or 3 goes on as before. With the one-argument constructor, even an accuracy of -1 passes. For the gap, suppose the last accepted gyroscope event is at 3.0 seconds, everything after it is rejected, and the next accepted one is at 14.5 seconds. The gap is 11.5 seconds, so the history starts afresh.

One consequence deserves care. The two sensors are judged separately, so accelerometer samples can keep flowing while gyroscope events are rejected, or the other way round. That resembles one sensor going silent for a while, which the detector probably has to cope with already, but how addSample treats uneven input still has to be checked before anyone picks a strict minimum in production.

Tests should pin down that the one-argument constructor lets events of every status through, negative ones included. With a minimum of 2, they should show that status 1 is dropped and status 2 accepted, for the gyroscope and the accelerometer alike. A last case should place rejected gyroscope events between two accepted ones more than 10 seconds apart and assert that only the later sample remains in the reference history.

@@ -2,7 +2,8 @@
  * Feeds sensor events to the PosDriftDetector held by the owning ObjectCallback. Gyroscope events
  * update the detector's last timestamp and a bounded window of reference samples, clearing its
  * state after a long gap. Accelerometer events pass their first three values to addSample, and any
- * exception is logged instead of leaving the sensor callback.
+ * exception is logged instead of leaving the sensor callback. An optional minimum accuracy keeps
+ * events with a lower reported status away from the detector; without it every status is accepted.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -14,14 +15,35 @@
 import com.meituan.android.common.locate.posdrift.PosDriftDetector;
 
 public final class MotionSensorListener implements SensorEventListener {
+    // Lower than every platform status, including the negative one for a sensor without contact.
+    private static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
     public final ObjectCallback owner;
+    // Events whose reported accuracy is below this status are not passed to the detector.
+    private final int minimumAccuracy;
 
+    // Accepts events of every accuracy.
     public MotionSensorListener(ObjectCallback objectCallback) {
+        this(objectCallback, ANY_ACCURACY);
+    }
+
+    // minimumAccuracy is one of the SENSOR_STATUS_* values of android.hardware.SensorManager,
+    // which rise from unreliable (0) to high (3). Events exactly at the minimum are accepted.
+    public MotionSensorListener(ObjectCallback objectCallback, int minimumAccuracy) {
         this.owner = objectCallback;
+        this.minimumAccuracy = minimumAccuracy;
+    }
+
+    // The same minimum applies to the gyroscope and the accelerometer, each judged by its own
+    // events.
+    private boolean isAccurateEnough(SensorEvent sensorEvent) {
+        return sensorEvent.accuracy >= this.minimumAccuracy;
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Nothing to remember here: each event carries its own accuracy, and that status is the
+        // one compared with the minimum.
     }
 
     @Override // android.hardware.SensorEventListener
@@ -31,6 +53,11 @@
         // event.
         if (objectCallback.detector != null) {
             try {
+                // Checked ahead of both sensors, so that a rejected gyroscope event does not move
+                // the detector's last timestamp and a long rejected stretch counts as a gap.
+                if (!isAccurateEnough(sensorEvent)) {
+                    return;
+                }
                 // Gyroscope: history is reset after a gap of more than 10 seconds.
                 if (sensorEvent.sensor.getType() == 4) {
                     PosDriftDetector posDriftDetector = objectCallback.detector;
